A cash-register model is currently described in two separate places. Its row states the driver, speed and capabilities, but the payment types it accepts are registered much further down. A model added without that second step still compiles, and getPaymentTypes then returns null, which only surfaces when a receipt is being paid. Make the accepted payment types a mandatory part of each model's own definition, so that an incomplete model cannot be built. Existing models must keep exactly the payment types they have now, models of one family must still share one table, and callers of getPaymentTypes must need no change.

Each model row passes thirteen arguments to the constructor, and none of them says which payment types the model accepts. That information lives in the static initializer, which builds four Hashtables by hand and then registers each model against one of them with paymentTypes.put. getPaymentTypes is just a lookup of this in that map.

The weakness is the gap between the two halves. Nothing ties a row to a registration, so the compiler accepts a row that has none. For such a model paymentTypes.get(this) returns null. I know that the gen4 driver calls getPaymentTypes().get(payChar) directly on the result, so the omission would become a NullPointerException during payment, far from the row that caused it. All twenty current models are registered, so nothing is broken today. What protects the next model is only that somebody remembers the second step.

Take a concrete case. Suppose someone copies the Datecs_NOI_2018_DP_150 row for a new gen4 model and stops there. Under the present lines the class loads, the driver name, the 99 departments and the 115200 baud are all right, and getPaymentTypes() gives null. With the table as a constructor argument, the copied row already carries PaymentTable.WP50 and works at once. A row written from scratch without a table does not match the constructor and fails to compile.

So I want the table named on the row. The constructor gets one more parameter, the constant keeps it in a final field, and getPaymentTypes reads it from there. The map from model to table has no purpose after that, and neither do the twenty registrations.

The tables need a home that is available while the constants are being constructed. A static field of the enum itself will not do, because the constants are created before the enum's other static fields are assigned, and the constructor's own comment already warns about this. A nested enum avoids the problem: it is a separate class, and the first row that mentions PaymentTable.WP50 causes it to initialize completely before the constructor receives the value. I make it private, since only the rows need it.

There is a tempting shortcut, which is to infer the table from the card type already on each row. The four card types happen to correspond one to one with the four tables. I decide against it because the link is accidental: the gen3 rows use DP25_CARD_NATIVE, which is not even put into the dp25 table, so the card type is clearly a separate choice. An inference would also need a fallback for an unknown card type, and that brings back the silent gap I am trying to close.

Another option is to keep the registrations and add a check at the end of the static initializer that throws when a model has no table. It would catch the mistake earlier than a payment does, but still at run time, and as a class initialization failure, which is unpleasant to read. It would also keep the duplicated list of models. Putting the choice on the row is simpler and lets the compiler do the checking.

Inside the nested enum, each constant lists its payment types and a varargs constructor fills the table, using each type's code as the key. That replaces the repeated pattern in which every put names the same type twice, once for its code and once for the value. A mismatch between those two names is a slip the old form permits and the new one rules out.

Order matters in that loop. A later put with an equal code replaces the earlier entry, and the MP55B table relies on being read this way: it takes MP55_TICKET after MP55B_TICKET, and if the two codes are equal the former wins. I therefore list the types in the order in which they are put today, and keep the remark about MP55_TICKET beside that constant. Whether the codes really coincide has to be checked in FiscalPaymentType, but the outcome is the same as now either way.

I keep Hashtable as the concrete type rather than moving to something more modern. With the same insertions in the same order it iterates as it does now, which could matter if a screen lists the payment types, and it still rejects a null key instead of answering null. The method's declared return type remains Map<Character, FiscalPaymentType>, so the lookups by payChar compile and behave as before.

Sharing also stays. Today the DP25, DP45, DP05 and MP55KL models all receive the same dp25PaymentTypes object, so a modification made through one is seen by the others. With PaymentTable.DP25 on those four rows they still receive one object. I considered wrapping the tables so that they cannot be modified, but a caller that does modify one would begin to fail, and that is a separate decision.

To follow a value through: for DP45, the present code looks the model up in paymentTypes and gets the table filled from DP25_CASH, DP25_CARD, DP25_CEC, DP25_CREDIT, DP25_TICHET and DP25_CUPON. The new code returns paymentTable.typesByCode, filled from those six types in that order. For the MP55 model the result is likewise the table of MP55_CASH, MP55_CARD, MP55_TICKET and MP55_CEC, which no other model uses.

The setup notices stay in the static initializer. They are optional, only seven models have one, and a missing notice is a legitimate state, so the argument for making them mandatory does not apply. Several comments do have to follow the move: the overview at the top, the description of the first row's arguments, the two family remarks that list what the rows contain, the constructor's warning about static maps, and the text on getPaymentTypes, which explains why the result is never null.

A test should go over EcrModel.values() and assert that getPaymentTypes() is neither null nor empty for any of them. It should also pin the contents per family, for example that a gen4 model returns WP50_CASH under WP50_CASH.code, and that MP55_TICKET is what the MP55B family returns under MP55_TICKET.code. A last assertion that DP25 and DP45 return the same object, while MP55 and MP55_B return different ones, guards against a row naming the wrong table. That is the one error the compiler cannot catch, apart from somebody passing a literal null.

@@ -1,10 +1,10 @@
 /*
  * Catalogue of supported cash-register models. Each constant fixes, at construction, its driver
  * class name, department limit, report and pricing capabilities, preferred serial library and
- * speed, card payment type and discount algorithm. A static initializer runs once after all
- * constants exist. It maps every model to a table of its payment types, keyed by each type's
- * one-character code, with models of one family sharing one table, and it stores setup notices for
- * seven models. getPaymentTypes reads that table for the model it is called on.
+ * speed, card payment type, discount algorithm and table of accepted payment types. The tables are
+ * keyed by each type's one-character code, and models of one family share one table, which
+ * getPaymentTypes returns. A static initializer runs once after all constants exist and stores
+ * setup notices for seven models.
  */
 package unnamed;
 
@@ -21,48 +21,48 @@
      * Arguments are positional and follow the constructor's parameter order. For this row they
      * read: driver datecsgen4.Generic, 99 departments, X and Z reports on, serial library RxTx at
      * 115200 baud, card type WP50_CARD_SI_AVANS_NUMERAR, total-if-paid-in-full off, negative
-     * prices allowed, XML and periodic reports and PC date setting all on, discount DATECS_GEN4.
-     * The eight rows below repeat it exactly, so only the constant differs.
-     */
-    Datecs_NOI_2018_DP_05("datecsgen4.Generic", 99, true, true, SerialLibraryType.RxTx, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4),
-    Datecs_NOI_2018_DP_150("datecsgen4.Generic", 99, true, true, SerialLibraryType.RxTx, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4),
-    Datecs_NOI_2018_DP_25("datecsgen4.Generic", 99, true, true, SerialLibraryType.RxTx, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4),
-    Datecs_NOI_2018_DP_35("datecsgen4.Generic", 99, true, true, SerialLibraryType.RxTx, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4),
-    Datecs_NOI_2018_WP_50("datecsgen4.Generic", 99, true, true, SerialLibraryType.RxTx, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4),
-    Datecs_NOI_2018_WP_500("datecsgen4.Generic", 99, true, true, SerialLibraryType.RxTx, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4),
-    Datecs_NOI_2018_FP_650("datecsgen4.Generic", 99, true, true, SerialLibraryType.RxTx, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4),
-    Datecs_NOI_2018_FP_700("datecsgen4.Generic", 99, true, true, SerialLibraryType.RxTx, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4),
-    Datecs_NOI_2018_FP_800("datecsgen4.Generic", 99, true, true, SerialLibraryType.RxTx, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4),
+     * prices allowed, XML and periodic reports and PC date setting all on, discount DATECS_GEN4,
+     * payment table WP50. The eight rows below repeat it exactly, so only the constant differs.
+     */
+    Datecs_NOI_2018_DP_05("datecsgen4.Generic", 99, true, true, SerialLibraryType.RxTx, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4, PaymentTable.WP50),
+    Datecs_NOI_2018_DP_150("datecsgen4.Generic", 99, true, true, SerialLibraryType.RxTx, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4, PaymentTable.WP50),
+    Datecs_NOI_2018_DP_25("datecsgen4.Generic", 99, true, true, SerialLibraryType.RxTx, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4, PaymentTable.WP50),
+    Datecs_NOI_2018_DP_35("datecsgen4.Generic", 99, true, true, SerialLibraryType.RxTx, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4, PaymentTable.WP50),
+    Datecs_NOI_2018_WP_50("datecsgen4.Generic", 99, true, true, SerialLibraryType.RxTx, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4, PaymentTable.WP50),
+    Datecs_NOI_2018_WP_500("datecsgen4.Generic", 99, true, true, SerialLibraryType.RxTx, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4, PaymentTable.WP50),
+    Datecs_NOI_2018_FP_650("datecsgen4.Generic", 99, true, true, SerialLibraryType.RxTx, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4, PaymentTable.WP50),
+    Datecs_NOI_2018_FP_700("datecsgen4.Generic", 99, true, true, SerialLibraryType.RxTx, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4, PaymentTable.WP50),
+    Datecs_NOI_2018_FP_800("datecsgen4.Generic", 99, true, true, SerialLibraryType.RxTx, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4, PaymentTable.WP50),
     
     /**
      * These three rows match the group above except for the driver name datecsgen4.Dude and the
      * DuDe serial library type.
      */
-    Datecs_NOI_2018_FP_650_DUDE("datecsgen4.Dude", 99, true, true, SerialLibraryType.DuDe, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4),
-    Datecs_NOI_2018_FP_700_DUDE("datecsgen4.Dude", 99, true, true, SerialLibraryType.DuDe, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4),
-    Datecs_NOI_2018_FP_800_DUDE("datecsgen4.Dude", 99, true, true, SerialLibraryType.DuDe, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4),
+    Datecs_NOI_2018_FP_650_DUDE("datecsgen4.Dude", 99, true, true, SerialLibraryType.DuDe, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4, PaymentTable.WP50),
+    Datecs_NOI_2018_FP_700_DUDE("datecsgen4.Dude", 99, true, true, SerialLibraryType.DuDe, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4, PaymentTable.WP50),
+    Datecs_NOI_2018_FP_800_DUDE("datecsgen4.Dude", 99, true, true, SerialLibraryType.DuDe, 115200, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR, false, true, true, true, true, DiscountAlgorithm.DATECS_GEN4, PaymentTable.WP50),
     
     /**
      * Unlike the next three rows, this one turns X and Z reports off, uses RxTx_ForceDTR instead
-     * of PureJava, disallows negative prices and takes MP55_CARD as its card type. All four share
-     * the NewMP55 driver, 9600 baud and total-if-paid-in-full.
-     */
-    Datecs_MP55("datecs.NewMP55", 9, false, false, SerialLibraryType.RxTx_ForceDTR, 9600, FiscalPaymentType.MP55_CARD, true, false, false, false, false, DiscountAlgorithm.DATECS_MP55),
+     * of PureJava, disallows negative prices and takes MP55_CARD as its card type and MP55 as its
+     * payment table. All four share the NewMP55 driver, 9600 baud and total-if-paid-in-full.
+     */
+    Datecs_MP55("datecs.NewMP55", 9, false, false, SerialLibraryType.RxTx_ForceDTR, 9600, FiscalPaymentType.MP55_CARD, true, false, false, false, false, DiscountAlgorithm.DATECS_MP55, PaymentTable.MP55),
     /**
      * This row and the MP55_B row allow only 4 departments, against 9 for the L_LD row.
      */
-    Datecs_DP50_D("datecs.NewMP55", 4, true, true, SerialLibraryType.PureJava, 9600, FiscalPaymentType.MP55B_CARD, true, true, false, false, false, DiscountAlgorithm.DATECS_MP55),
-    Datecs_MP55_L_LD("datecs.NewMP55", 9, true, true, SerialLibraryType.PureJava, 9600, FiscalPaymentType.MP55B_CARD, true, true, false, false, false, DiscountAlgorithm.DATECS_MP55),
-    Datecs_MP55_B("datecs.NewMP55", 4, true, true, SerialLibraryType.PureJava, 9600, FiscalPaymentType.MP55B_CARD, true, true, false, false, false, DiscountAlgorithm.DATECS_MP55),
+    Datecs_DP50_D("datecs.NewMP55", 4, true, true, SerialLibraryType.PureJava, 9600, FiscalPaymentType.MP55B_CARD, true, true, false, false, false, DiscountAlgorithm.DATECS_MP55, PaymentTable.MP55B),
+    Datecs_MP55_L_LD("datecs.NewMP55", 9, true, true, SerialLibraryType.PureJava, 9600, FiscalPaymentType.MP55B_CARD, true, true, false, false, false, DiscountAlgorithm.DATECS_MP55, PaymentTable.MP55B),
+    Datecs_MP55_B("datecs.NewMP55", 4, true, true, SerialLibraryType.PureJava, 9600, FiscalPaymentType.MP55B_CARD, true, true, false, false, false, DiscountAlgorithm.DATECS_MP55, PaymentTable.MP55B),
     /**
      * The four rows of this family are identical: gen3 driver, 9 departments, PureJava at 38400
-     * baud, DP25_CARD_NATIVE card type, negative prices allowed, and no XML reports, periodic
-     * reports or PC date setting.
-     */
-    Datecs_DP25("datecsgen3.Generic", 9, true, true, SerialLibraryType.PureJava, 38400, FiscalPaymentType.DP25_CARD_NATIVE, false, true, false, false, false, DiscountAlgorithm.DATECS_GEN3),
-    Datecs_DP45("datecsgen3.Generic", 9, true, true, SerialLibraryType.PureJava, 38400, FiscalPaymentType.DP25_CARD_NATIVE, false, true, false, false, false, DiscountAlgorithm.DATECS_GEN3),
-    Datecs_DP05("datecsgen3.Generic", 9, true, true, SerialLibraryType.PureJava, 38400, FiscalPaymentType.DP25_CARD_NATIVE, false, true, false, false, false, DiscountAlgorithm.DATECS_GEN3),
-    Datecs_MP55KL("datecsgen3.Generic", 9, true, true, SerialLibraryType.PureJava, 38400, FiscalPaymentType.DP25_CARD_NATIVE, false, true, false, false, false, DiscountAlgorithm.DATECS_GEN3);
+     * baud, DP25_CARD_NATIVE card type, DP25 payment table, negative prices allowed, and no XML
+     * reports, periodic reports or PC date setting.
+     */
+    Datecs_DP25("datecsgen3.Generic", 9, true, true, SerialLibraryType.PureJava, 38400, FiscalPaymentType.DP25_CARD_NATIVE, false, true, false, false, false, DiscountAlgorithm.DATECS_GEN3, PaymentTable.DP25),
+    Datecs_DP45("datecsgen3.Generic", 9, true, true, SerialLibraryType.PureJava, 38400, FiscalPaymentType.DP25_CARD_NATIVE, false, true, false, false, false, DiscountAlgorithm.DATECS_GEN3, PaymentTable.DP25),
+    Datecs_DP05("datecsgen3.Generic", 9, true, true, SerialLibraryType.PureJava, 38400, FiscalPaymentType.DP25_CARD_NATIVE, false, true, false, false, false, DiscountAlgorithm.DATECS_GEN3, PaymentTable.DP25),
+    Datecs_MP55KL("datecsgen3.Generic", 9, true, true, SerialLibraryType.PureJava, 38400, FiscalPaymentType.DP25_CARD_NATIVE, false, true, false, false, false, DiscountAlgorithm.DATECS_GEN3, PaymentTable.DP25);
     
     /**
      * Kept as text, so the compiler does not check that it names an existing class.
@@ -85,6 +85,10 @@
      * Card payment type for the model, held apart from the table that getPaymentTypes returns.
      */
     private FiscalPaymentType tipPlataCardEnum;
+    /**
+     * Payment types the model accepts, shared with the other models of its family.
+     */
+    private final PaymentTable paymentTable;
     public boolean permitTotalIfPaidInFull;
     public boolean allowNegativePrice;
     private boolean supportsXmlReports;
@@ -99,8 +103,9 @@
     private int discountAlgorithm;
     
     /**
-     * Enum constructors run once per constant during class initialization, before the static maps
-     * below are assigned, so this body must not touch paymentTypes or instructionsPerEcrType.
+     * Enum constructors run once per constant during class initialization, before the static map
+     * below is assigned, so this body must not touch instructionsPerEcrType. PaymentTable is a
+     * class of its own and is fully initialized by the time a row passes one of its constants.
      */
     EcrModel(
         String driverClass,
@@ -115,7 +120,8 @@
         boolean supportsXmlReports,
         boolean supportsPeriodicReports,
         boolean canSetDateFromPc,
-        int discountAlgorithm) {
+        int discountAlgorithm,
+        PaymentTable paymentTable) {
         this.driverClass = driverClass;
         this.maxDepartments = maxDepartments;
         this.supportsX = supportsX;
@@ -131,15 +137,49 @@
         // No parameter feeds supportsCopieBon, so every model gets true.
         supportsCopieBon = true;
         this.discountAlgorithm = discountAlgorithm;
-    }
-    
-    /**
-     * Maps each model to its payment types, with each inner map keyed by the type's code
-     * character. The synchronized wrapper guards single calls, and the LinkedHashMap keeps
-     * insertion order when iterated.
-     */
-    private static Map<EcrModel, Map<Character, FiscalPaymentType>> paymentTypes = Collections
-        .synchronizedMap(new LinkedHashMap<EcrModel, Map<Character, FiscalPaymentType>>());
+        this.paymentTable = paymentTable;
+    }
+    
+    /**
+     * Payment types accepted by a family of models, keyed by each type's code character. Models
+     * naming the same constant share one Hashtable object, so a change made through one model's
+     * getPaymentTypes result shows up for the others.
+     */
+    private enum PaymentTable
+    {
+        MP55(
+            FiscalPaymentType.MP55_CASH, FiscalPaymentType.MP55_CARD,
+            FiscalPaymentType.MP55_TICKET, FiscalPaymentType.MP55_CEC),
+        /**
+         * Also takes MP55_TICKET from the other family's types; if its code equals MP55B_TICKET's,
+         * it replaces that entry, because it is listed later.
+         */
+        MP55B(
+            FiscalPaymentType.MP55B_CASH, FiscalPaymentType.MP55B_CARD,
+            FiscalPaymentType.MP55B_TICKET, FiscalPaymentType.MP55_TICKET),
+        DP25(
+            FiscalPaymentType.DP25_CASH, FiscalPaymentType.DP25_CARD,
+            FiscalPaymentType.DP25_CEC, FiscalPaymentType.DP25_CREDIT,
+            FiscalPaymentType.DP25_TICHET, FiscalPaymentType.DP25_CUPON),
+        WP50(
+            FiscalPaymentType.WP50_CASH, FiscalPaymentType.WP50_CARD,
+            FiscalPaymentType.WP50_CREDIT, FiscalPaymentType.WP50_TICHET_MASA,
+            FiscalPaymentType.WP50_TICHET_VALORIC, FiscalPaymentType.WP50_VOUCHER,
+            FiscalPaymentType.WP50_PLATA_MODERNA, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR,
+            FiscalPaymentType.WP50_ALTA, FiscalPaymentType.WP50_VALUTA);
+        
+        private final Map<Character, FiscalPaymentType> typesByCode = new Hashtable<Character, FiscalPaymentType>();
+        
+        /**
+         * A put with a code already present replaces the earlier type, so each code maps to at
+         * most one type and the order of the arguments matters.
+         */
+        PaymentTable(FiscalPaymentType... types) {
+            for (FiscalPaymentType type : types) {
+                typesByCode.put(type.code, type);
+            }
+        }
+    }
     
     /**
      * Maps a model to operator notice text; only seven models get an entry, and the rest have
@@ -148,68 +188,7 @@
     private static Map<EcrModel, String> instructionsPerEcrType = Collections
         .synchronizedMap(new LinkedHashMap<EcrModel, String>());
     static {
-        // Runs after every constant is built, so constants can serve as keys. A Hashtable put with
-        // a code already present replaces the earlier type, so each code maps to at most one type.
-        Hashtable<Character, FiscalPaymentType> mp55PaymentTypes = new Hashtable<Character, FiscalPaymentType>();
-        mp55PaymentTypes.put(FiscalPaymentType.MP55_CASH.code, FiscalPaymentType.MP55_CASH);
-        mp55PaymentTypes.put(FiscalPaymentType.MP55_CARD.code, FiscalPaymentType.MP55_CARD);
-        mp55PaymentTypes.put(FiscalPaymentType.MP55_TICKET.code, FiscalPaymentType.MP55_TICKET);
-        mp55PaymentTypes.put(FiscalPaymentType.MP55_CEC.code, FiscalPaymentType.MP55_CEC);
-        paymentTypes.put(EcrModel.Datecs_MP55, mp55PaymentTypes);
-        Hashtable<Character, FiscalPaymentType> mp55PaymentTypesB = new Hashtable<Character, FiscalPaymentType>();
-        mp55PaymentTypesB.put(FiscalPaymentType.MP55B_CASH.code, FiscalPaymentType.MP55B_CASH);
-        mp55PaymentTypesB.put(FiscalPaymentType.MP55B_CARD.code, FiscalPaymentType.MP55B_CARD);
-        mp55PaymentTypesB.put(FiscalPaymentType.MP55B_TICKET.code, FiscalPaymentType.MP55B_TICKET);
-        // This table also takes MP55_TICKET from the other family's types; if its code equals
-        // MP55B_TICKET's, this put replaces that entry.
-        mp55PaymentTypesB.put(FiscalPaymentType.MP55_TICKET.code, FiscalPaymentType.MP55_TICKET);
-        
-        // The same Hashtable object serves all three models, so a change made through one model's
-        // getPaymentTypes result shows up for the others.
-        paymentTypes.put(EcrModel.Datecs_DP50_D, mp55PaymentTypesB);
-        paymentTypes.put(EcrModel.Datecs_MP55_L_LD, mp55PaymentTypesB);
-        paymentTypes.put(EcrModel.Datecs_MP55_B, mp55PaymentTypesB);
-        
-        Hashtable<Character, FiscalPaymentType> dp25PaymentTypes = new Hashtable<Character, FiscalPaymentType>();
-        dp25PaymentTypes.put(FiscalPaymentType.DP25_CASH.code, FiscalPaymentType.DP25_CASH);
-        dp25PaymentTypes.put(FiscalPaymentType.DP25_CARD.code, FiscalPaymentType.DP25_CARD);
-        dp25PaymentTypes.put(FiscalPaymentType.DP25_CEC.code, FiscalPaymentType.DP25_CEC);
-        dp25PaymentTypes.put(FiscalPaymentType.DP25_CREDIT.code, FiscalPaymentType.DP25_CREDIT);
-        dp25PaymentTypes.put(FiscalPaymentType.DP25_TICHET.code, FiscalPaymentType.DP25_TICHET);
-        dp25PaymentTypes.put(FiscalPaymentType.DP25_CUPON.code, FiscalPaymentType.DP25_CUPON);
-        
-        paymentTypes.put(EcrModel.Datecs_DP25, dp25PaymentTypes);
-        paymentTypes.put(EcrModel.Datecs_DP45, dp25PaymentTypes);
-        paymentTypes.put(EcrModel.Datecs_DP05, dp25PaymentTypes);
-        paymentTypes.put(EcrModel.Datecs_MP55KL, dp25PaymentTypes);
-        
-        Hashtable<Character, FiscalPaymentType> wp50PaymentTypes = new Hashtable<Character, FiscalPaymentType>();
-        wp50PaymentTypes.put(FiscalPaymentType.WP50_CASH.code, FiscalPaymentType.WP50_CASH);
-        wp50PaymentTypes.put(FiscalPaymentType.WP50_CARD.code, FiscalPaymentType.WP50_CARD);
-        wp50PaymentTypes.put(FiscalPaymentType.WP50_CREDIT.code, FiscalPaymentType.WP50_CREDIT);
-        wp50PaymentTypes.put(FiscalPaymentType.WP50_TICHET_MASA.code, FiscalPaymentType.WP50_TICHET_MASA);
-        wp50PaymentTypes.put(
-            FiscalPaymentType.WP50_TICHET_VALORIC.code,
-            FiscalPaymentType.WP50_TICHET_VALORIC);
-        wp50PaymentTypes.put(FiscalPaymentType.WP50_VOUCHER.code, FiscalPaymentType.WP50_VOUCHER);
-        wp50PaymentTypes.put(FiscalPaymentType.WP50_PLATA_MODERNA.code, FiscalPaymentType.WP50_PLATA_MODERNA);
-        wp50PaymentTypes.put(FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR.code, FiscalPaymentType.WP50_CARD_SI_AVANS_NUMERAR);
-        wp50PaymentTypes.put(FiscalPaymentType.WP50_ALTA.code, FiscalPaymentType.WP50_ALTA);
-        wp50PaymentTypes.put(FiscalPaymentType.WP50_VALUTA.code, FiscalPaymentType.WP50_VALUTA);
-        
-        paymentTypes.put(EcrModel.Datecs_NOI_2018_DP_05, wp50PaymentTypes);
-        paymentTypes.put(EcrModel.Datecs_NOI_2018_DP_25, wp50PaymentTypes);
-        paymentTypes.put(EcrModel.Datecs_NOI_2018_DP_35, wp50PaymentTypes);
-        paymentTypes.put(EcrModel.Datecs_NOI_2018_DP_150, wp50PaymentTypes);
-        paymentTypes.put(EcrModel.Datecs_NOI_2018_WP_50, wp50PaymentTypes);
-        paymentTypes.put(EcrModel.Datecs_NOI_2018_WP_500, wp50PaymentTypes);
-        paymentTypes.put(EcrModel.Datecs_NOI_2018_FP_650, wp50PaymentTypes);
-        paymentTypes.put(EcrModel.Datecs_NOI_2018_FP_700, wp50PaymentTypes);
-        paymentTypes.put(EcrModel.Datecs_NOI_2018_FP_800, wp50PaymentTypes);
-        paymentTypes.put(EcrModel.Datecs_NOI_2018_FP_650_DUDE, wp50PaymentTypes);
-        paymentTypes.put(EcrModel.Datecs_NOI_2018_FP_700_DUDE, wp50PaymentTypes);
-        paymentTypes.put(EcrModel.Datecs_NOI_2018_FP_800_DUDE, wp50PaymentTypes);
-
+        // Runs after every constant is built, so constants can serve as keys.
         // Seven notices in all: one for each of the three _DUDE rows, one for each of the three
         // matching non-DUDE FP rows, and one for the DP_25 row.
         instructionsPerEcrType.put(
@@ -238,11 +217,11 @@
     }
     
     /**
-     * Returns the stored table itself, not a copy. Every constant was given a table above, so the
+     * Returns the family's table itself, not a copy. Every row has to name its table, so the
      * result is never null, while looking up a code absent from the table yields null.
      */
     public final Map<Character, FiscalPaymentType> getPaymentTypes() {
-        return paymentTypes.get(this);
+        return paymentTable.typesByCode;
     }
     
 }
